Scrolling the horizontal slider feels dead. When the user swipes across the item strip and lifts the finger, the items stop exactly where the finger left them, so reaching items far off screen takes many short drags. The slider should keep gliding after a quick swipe, slow down gradually and come to rest. It must never go past the limits a normal drag already respects. Touching the slider again, or resetting it to its start or end position, has to stop the glide at once. Taps, slow drags and the lift animation on a tapped item must behave exactly as they do now.

Today the only thing that moves the strip under the finger is pointerDragged. Each event computes diff as x minus mTempX, stores x back into mTempX, and then applies two guarded moves. A left move (diff below zero) is applied only while mEndX is beyond AppProperty.SCREEN_WIDTH and mContainerXPos is at or left of mStartX, and it is clamped with Math.max so the right edge stops at the screen width. A right move applies in full while mContainerXPos plus diff stays at or below 0, and otherwise snaps the container to mStartX. After that it asks the callback to repaint. pointerReleased distinguishes a tap, meaning movement under 5 pixels on both axes with an item under the finger, which runs the lift animation thread. Everything else falls into the else branch, which only clears mPressedState. So a release after a fast swipe has no memory of how fast the finger was moving, and the content freezes in place.

The wanted behaviour is a fling. After a drag that is still moving when the finger lifts, the strip keeps scrolling in the same direction, loses speed every frame, and stops when it is slow enough or when it reaches a bound. The container already owns all positional state, including mContainerXPos, mEndX and the static mStartX, so this is the natural home for it. MainCanvas forwards pointer events and calls the reset methods, so the feature stays inside this class.

The first thing I need is a single place that knows the bounds. Right now the clamping logic lives inline in pointerDragged. A fling has to obey exactly the same rules, otherwise a swipe could carry the strip past the point a drag would allow. So I pull the two guarded blocks out, unchanged in their conditions, into a private scrollBy(int diff) that only moves the items, and pointerDragged calls it followed by its existing repaint. I keep the right-move test against 0 and the snap to mStartX exactly as they are. Changing them would alter ordinary dragging, and that is not what this work is about. The explanatory comment about left and right moves moves with the code, so it still describes what sits beneath it.

Second, I need a speed estimate. Inside the band check of pointerDragged I take the current time, the elapsed time since the previous event (at least 1 ms, to avoid division by zero), and convert diff into pixels per fling frame as diff times FLING_FRAME_MS divided by elapsed. I clamp this to plus or minus FLING_MAX_SPEED, so a single jittery event with a tiny interval cannot launch the strip. To smooth out the jitter that touch screens produce, mVelocity becomes the average of its previous value and the new instant speed. For a steady drag of -15 pixels every 20 ms, the instant speed is -15 times 40 divided by 20, which is -30. mVelocity then runs -15, then (-15 - 30) / 2 = -22 after Java's truncation toward zero, then -26, and closes in on -30.

pointerPressed resets the tracking. When a press lands in the band and is accepted, mTempX is set from the press, and next to it I record mLastDragTime and zero mVelocity. That way the first drag event measures from the press, and a tap carries no speed from an earlier gesture. The same spot is where touching the slider must stop a running fling, so I call stopFling there too. It sits inside the band check, because a press elsewhere on the canvas should not interfere with the slider.

The decision to fling belongs in the else branch of pointerReleased, right after mPressedState is cleared. Two conditions must hold. The last drag event must be recent, within FLING_IDLE_MS of the release, so that a finger that stopped and rested before lifting does not suddenly throw the content. And the absolute value of mVelocity must be at least FLING_MIN_SPEED. mVelocity is zeroed afterwards either way. The tap branch is untouched, so the 15 pixel lift and the 300 ms pause still run as before. mLastDragTime starts at 0 for a fresh container, so a release that never followed a drag sees a huge gap and cannot fling. When MainCanvas calls pointerReleased with the stored press coordinates after setting mItemPressed itself, the tap branch is taken as before.

The fling itself runs on its own thread, in the same style the tap animation already uses: a Runnable, GeneralFunction.sleepThread between frames, and mCallBack.callRepaint after each change. Each frame moves by the current speed through scrollBy, repaints, sleeps FLING_FRAME_MS, and multiplies the speed by FLING_FRICTION_PERCENT over 100. The loop ends when the speed drops under FLING_MIN_SPEED or when a step produces no movement. The no-movement case is how hitting a bound is detected, because scrollBy silently refuses moves past the limits.

Cancellation is the delicate part. A naive boolean flag has a race: an old fling thread finishing late could clear the flag of a newer fling. Instead I use an integer generation, mFlingId. startFling increments it and hands the new value to its thread, and stopFling simply increments it again. A thread only keeps going while its captured id matches. I do the id check and the move together in a synchronized flingStep, and stopFling and startFling are synchronized as well. Once stopFling returns, no further step of an older fling can touch the positions. pointerReleased is already synchronized, and the lock is reentrant, so calling startFling from it is safe. The repaint and the sleep happen outside the lock, so the UI thread is never blocked for a whole frame.

The reset methods need the same protection. resetToInitial and resetToFinal, which MainCanvas calls, write mContainerXPos and mEndX directly. If a fling were still running, its next step would drag the strip away from the position just set. Both therefore call stopFling first. I leave the public setX alone, since scrollBy depends on it and MainCanvas uses it for its own shifts. The pointerReleased javadoc claims that it "will just call the function of the item", which will no longer be true, so I rewrite it to mention the glide.

Here is one worked case, with mVelocity at -30 on release and a start speed of -30. The per-frame speeds are 30, 25, 21, 17, 14, 11, 9, 7, 5, 4, 3 and 2, all leftward, before 2 times 85 over 100 gives 1 and the loop ends. Unbounded, that is 148 pixels of glide over twelve frames. Today the same release moves the strip 0 pixels.

The same fling against a bound works as follows. Take a screen width of 240, mEndX at 300, and the container at mStartX. The first step gives Math.max(-30, -60) = -30, so mEndX becomes 270. The second gives Math.max(-25, -30) = -25, so mEndX is 245. The third gives Math.max(-21, -5) = -5, so mEndX lands exactly on 240. On the fourth, mEndX is no longer greater than the screen width, nothing moves, flingStep reports false and the thread exits. That is the same resting point a long drag would reach, so the existing check that mEndX stays at or below 240 remains valid.

A rightward fling follows the unchanged rule: full steps while mContainerXPos plus the speed stays at or below 0, then a snap to mStartX. After the snap, mContainerXPos still satisfies the left-of-start condition, but the next positive move snaps it to the same spot and moves nothing (unless mStartX is above 0, in which case it probably behaves as dragging already does), so the fling stops. Callbacks from the fling thread repaint off the UI thread, exactly as the existing tap animation does, so nothing new is asked of MainCanvas.

A test should pin down several things. A drag shorter than 5 pixels still goes through the tap path and never flings. A release long after the last drag event does not move anything. A fast leftward drag followed by release leaves mEndX at or below the screen width and never beyond it. A press in the band during a glide freezes mContainerXPos. And resetToInitial during a glide leaves the container at AppProperty.SLIDER_START_X_POS. Because the fling runs on a thread, such a test should wait a few frame intervals before asserting.

@@ -41,6 +41,25 @@
 	private boolean mPressedState;
 
 	private int X_POS;
+
+	/**
+	 * Fling tuning: one frame every FLING_FRAME_MS, speed in pixels per frame,
+	 * kept to FLING_FRICTION_PERCENT of itself after every frame.
+	 */
+	private static final int FLING_FRAME_MS = 40;
+	private static final int FLING_MAX_SPEED = 60;
+	private static final int FLING_MIN_SPEED = 2;
+	private static final int FLING_FRICTION_PERCENT = 85;
+	private static final long FLING_IDLE_MS = 100;
+
+	private long mLastDragTime;
+
+	private int mVelocity;
+
+	/**
+	 * Generation of the running fling; any change makes an older fling stop.
+	 */
+	private int mFlingId;
 
 	public HSliderContainer(int xpos, int ypos, CallBack callBack) {
 		mContainerXPos = xpos;
@@ -112,6 +131,7 @@
 	}
 
 	public void resetToInitial() {
+		stopFling();
 		mEndX += AppProperty.SLIDER_START_X_POS - mContainerXPos;
 		mContainerXPos = AppProperty.SLIDER_START_X_POS;
 		for (int i = 0; i < mItemVector.size(); i++) {
@@ -127,6 +147,7 @@
 	}
 
 	public void resetToFinal() {
+		stopFling();
 		mEndX += X_POS - mContainerXPos;
 		mContainerXPos = X_POS;
 
@@ -170,6 +191,12 @@
 				POINTER_PRESSED_Y = y;
 
 				mTempX = POINTER_PRESSED_X;
+
+				// Touching the slider stops any glide and starts a fresh speed
+				// measurement.
+				stopFling();
+				mVelocity = 0;
+				mLastDragTime = System.currentTimeMillis();
 
 				mPressedState = true;
 
@@ -199,29 +226,49 @@
 				int diff = 0;
 				diff = x - mTempX;
 				mTempX = x;
-				// Left drags apply only when the content extends past 240 pixels, and stop with
-				// its end at 240. Right drags apply in full while x stays at or below 0,
-				// otherwise x snaps to mStartX.
-				if (mEndX > AppProperty.SCREEN_WIDTH) {
-					if (diff < 0 && mContainerXPos <= mStartX) {
-						setX(Math.max(diff, AppProperty.SCREEN_WIDTH - mEndX));
-					}
-				}
-				if (mContainerXPos <= mStartX && diff > 0) {
-					if (mContainerXPos + diff <= 0) {
-						setX(diff);
-					} else {
-						setX(mStartX - mContainerXPos);
-					}
-				}
+
+				// Speed in pixels per fling frame, clamped and averaged with the
+				// previous value to smooth out touch jitter.
+				long now = System.currentTimeMillis();
+				long elapsed = Math.max(now - mLastDragTime, 1);
+				mLastDragTime = now;
+				int speed = (int) (diff * FLING_FRAME_MS / elapsed);
+				speed = Math.max(-FLING_MAX_SPEED, Math.min(FLING_MAX_SPEED, speed));
+				mVelocity = (mVelocity + speed) / 2;
+
+				scrollBy(diff);
 
 				mCallBack.callRepaint();
 			}
 	}
 
 	/**
-	 * Pointer released function will just call the function of the item for
-	 * releasing
+	 * Move the items by the given difference, keeping them inside the slider
+	 * bounds. Used by both dragging and flinging.
+	 * 
+	 * @param diff
+	 */
+	private void scrollBy(int diff) {
+		// Left moves apply only when the content extends past 240 pixels, and stop with
+		// its end at 240. Right moves apply in full while x stays at or below 0,
+		// otherwise x snaps to mStartX.
+		if (mEndX > AppProperty.SCREEN_WIDTH) {
+			if (diff < 0 && mContainerXPos <= mStartX) {
+				setX(Math.max(diff, AppProperty.SCREEN_WIDTH - mEndX));
+			}
+		}
+		if (mContainerXPos <= mStartX && diff > 0) {
+			if (mContainerXPos + diff <= 0) {
+				setX(diff);
+			} else {
+				setX(mStartX - mContainerXPos);
+			}
+		}
+	}
+
+	/**
+	 * Pointer released function will call the function of the item for
+	 * releasing on a tap, and let the items glide on after a fast drag
 	 * 
 	 * @param x
 	 * @param y
@@ -246,12 +293,60 @@
 			}).start();
 		} else {
 			mPressedState = false;
+			// A drag still moving when the finger lifts keeps gliding and slows down.
+			if (System.currentTimeMillis() - mLastDragTime <= FLING_IDLE_MS
+					&& Math.abs(mVelocity) >= FLING_MIN_SPEED) {
+				startFling(mVelocity);
+			}
+			mVelocity = 0;
 		}
 		POINTER_PRESSED_X = -10;
 		POINTER_PRESSED_Y = -10;
 
 	}
 
+	/**
+	 * Stop any running fling. After this returns no older fling moves the items.
+	 */
+	private synchronized void stopFling() {
+		mFlingId++;
+	}
+
+	/**
+	 * One fling frame. Returns false when the fling was stopped or the items
+	 * could not move any further.
+	 */
+	private synchronized boolean flingStep(int flingId, int speed) {
+		if (flingId != mFlingId) {
+			return false;
+		}
+		int before = mContainerXPos;
+		scrollBy(speed);
+		return mContainerXPos != before;
+	}
+
+	/**
+	 * Let the items glide with the given speed, losing speed every frame until
+	 * they are slow enough, reach a bound or the fling is stopped.
+	 * 
+	 * @param velocity
+	 */
+	private synchronized void startFling(int velocity) {
+		final int flingId = ++mFlingId;
+		final int startSpeed = velocity;
+		new Thread(new Runnable() {
+			public void run() {
+				int speed = startSpeed;
+				while (Math.abs(speed) >= FLING_MIN_SPEED
+						&& flingStep(flingId, speed)) {
+					mCallBack.callRepaint();
+					GeneralFunction.sleepThread(FLING_FRAME_MS);
+					speed = speed * FLING_FRICTION_PERCENT / 100;
+				}
+			}
+		}).start();
+	}
+
 	public interface CallBack {
 		public void callRepaint();
 	}
